When the prize listing has nothing to show, the tab is just a blank table under the Terms button. That happens when the web call fails (for example no connection, or the user's key is missing) and nothing is cached, and also when the server returns no prizes. Users cannot tell whether the app is broken, still loading, or simply has no prizes. The screen should say which of these it is: that the prizes could not be loaded and to try later, or that no prizes are available right now. A cached list should still show as before.

Today the background runnable wraps the whole refresh in one try block. Any exception, whether from reading preferences, from a null `MainPage.myUser`, or from `WSCall.GetPrizeListing` itself, is printed and then swallowed. Either way the runnable posts an empty message to `handler` and dismisses the progress dialog. The handler finds `prizeListingTbl` and iterates `prizes`. If `prizes` is null the for-each throws a NullPointerException, and the handler's outer catch swallows it. The comment above `sendEmptyMessage` even states that this leaves the table empty. If `prizes` is an empty list the loop simply does nothing. Both paths end in the same silent blank table.

The empty-list case is realistic. Elsewhere in the program `PrizeListing.prizes` is set to a new empty `ArrayList<Prize>`, and a test asserts that its size is 0. So the handler can easily be reached with a list that has no entries. Tests also reset it to null, which is the failure shape.

I want two distinct messages, which means the handler needs to know why the list is empty. The handler cannot work that out from `prizes` alone. A failed fetch leaves `prizes` at whatever it was before, which may be null or the empty list set elsewhere. A successful fetch of nothing may also give an empty list. So I record the failure where it is caught. The runnable's catch sets a boolean field on the activity, and the handler reads it. The field is written on the background thread and read on the main thread after a message hand-off. I declare it `volatile` so that visibility does not depend on the message queue's internal locking. Each activity instance starts with it false. That matches the flow, since one instance runs the runnable once from `onCreate`.

The outer catch covers more than the web call, which is what I want here. A missing user or a preferences failure also means the listing could not be produced, so "could not be loaded" is the honest wording. One quiet path is `editor.commit()`, whose own inner catch already ignores failures. A commit failure does not flag a load error, which is right because the prizes did arrive.

For the message itself I add a small helper on the activity. It builds a `TableRow` with one `TextView`, using the same light green background as the first prize row, and appends it to the table. I create the views in code rather than inflating `pl_tablerow`. That row layout carries an image, a name, and two date fields, and these would be meaningless or need hiding. A plain `TextView` avoids that. I mark column 0 stretchable so the single cell spans the table, and centre the text with `Gravity.CENTER`, which needs a new import. I also set the text colour to black explicitly. The default theme text colour is probably light, and it would be hard to read on the light background that the prize rows use.

In the handler, the check comes right after `prizeTbl` is looked up and before the loop. If `prizes` is null or has size 0, I add the message row and return. The failure flag picks the text: "Prizes could not be loaded. Please try again later." when the fetch threw, and "There are no prizes available right now." otherwise. The return stays inside the existing try. A failure while building the message row is therefore still caught and printed like every other handler error.

A deliberate edge case is a failed refresh when a non-empty cached list exists. The assignment to `prizes` never happens when `GetPrizeListing` throws, so the old list remains, and the handler renders it exactly as before, with no message. Stale prizes are more useful than an error, and that keeps the behaviour the task asks to preserve. Another edge case is a successful fetch that returns an empty list. The timestamp is still written, but on the next visit `prizes.size() == 0` forces a reload anyway. So the empty-state message never becomes sticky for a day.

Two concrete runs show the difference. Suppose the tab opens with `prizes` null and `GetPrizeListing` throws. Today the runnable prints the exception, the handler's loop throws on null, and the table stays blank. With the change, `fetchFailed` becomes true, the handler sees null, and the table shows one row reading "Prizes could not be loaded. Please try again later." Now suppose the call succeeds and returns an empty list. Today nothing is added to the table. With the change, `fetchFailed` is false and the single row reads "There are no prizes available right now." With a three-prize list, nothing differs from today: three alternating rows with the same listeners.

Two comments become false and need mending. One is the comment before `sendEmptyMessage`, which says the handler's loop throws on null and leaves the table empty. The other is the file header, which describes the handler as only inflating one row per prize. Nothing that other classes touch changes. `prizes` keeps its name, type, and static visibility, and no stored preference or web call is affected.

A test should drive the handler with `prizes` null after a simulated fetch failure and check that the table holds exactly one row with the failure text. A second test should use an empty list and no failure, and expect the "no prizes" text. A third should use a populated list and a failure flag, and confirm that only the prize rows appear with no message row.

@@ -3,8 +3,10 @@
  * topmost parent activity and starts a background thread running prizeThread. That thread
  * refreshes the static prizes list from WSCall.GetPrizeListing when the list is empty or the
  * timestamp cached in preferences is at least 24 hours old, then posts an empty message to
- * handler. The handler inflates one row per prize with alternating backgrounds. It wires the row,
- * name and date clicks to store that prize in PrizeDetail.my_prize and swap PrizeDetail in through
+ * handler. The handler inflates one row per prize with alternating backgrounds; when there is
+ * nothing to list it shows a single message row instead, worded differently for a failed load
+ * and for an empty listing. It wires the row, name and date clicks to store that prize in
+ * PrizeDetail.my_prize and swap PrizeDetail in through
  * PrizeGroup.prize. The Terms button starts Terms as an ordinary activity.
  */
 package com.selrerio.lfe;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,32 @@
 	 */
 	public static ArrayList<Prize> prizes;
 	private ProgressDialog progDialog;
+	/**
+	 * Set by prizeThread when the refresh throws, so an empty table can be explained as a failed
+	 * load rather than an empty listing.
+	 */
+	private volatile boolean fetchFailed = false;
+	
+	/**
+	 * Adds a single row spanning the table that holds text, used in place of prize rows when
+	 * there is nothing to list.
+	 */
+	private void showMessageRow(TableLayout prizeTbl, String text) {
+		TableRow tr = new TableRow(this);
+		tr.setBackgroundColor(Color.argb(255,236,244,229));
+		
+		TextView msg = new TextView(this);
+		msg.setSingleLine(false);
+		msg.setGravity(Gravity.CENTER);
+		msg.setPadding(10, 20, 10, 20);
+		msg.setTextColor(Color.BLACK);
+		msg.setText(text);
+		msg.setBackgroundColor(Color.argb(255,236,244,229));
+		
+		tr.addView(msg);
+		prizeTbl.setColumnStretchable(0, true);
+		prizeTbl.addView(tr);
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +151,12 @@
 				}
 			} catch (Exception e) {
 		    	e.printStackTrace();
+		    	// Remembered so the handler can tell a failed load from an empty listing
+		    	fetchFailed = true;
 		    }
 
-			// The message is sent whether or not the fetch succeeded; if prizes is still null, the
-			// handler's loop throws and its outer catch leaves the table empty.
+			// The message is sent whether or not the fetch succeeded; when prizes is null or empty
+			// the handler shows a message row instead of prize rows.
 			handler.sendEmptyMessage(0);
 			progDialog.dismiss();
 		}
@@ -138,6 +169,16 @@
 	        public void handleMessage(Message msg) {
 	            try {
 	            	TableLayout prizeTbl = (TableLayout)findViewById(R.id.prizeListingTbl);
+	            	
+	            	// With nothing to list, say why instead of leaving the table blank; a cached
+	            	// list left over from a failed refresh is still shown below as usual.
+	            	if (prizes == null || prizes.size() == 0){
+	            		if (fetchFailed)
+	            			showMessageRow(prizeTbl, "Prizes could not be loaded. Please try again later.");
+	            		else
+	            			showMessageRow(prizeTbl, "There are no prizes available right now.");
+	            		return;
+	            	}
 	            	
 	            	// Even counts, the first row included, get the 236,244,229 background and odd
 	            	// counts the 227,227,227 gray; the color is also set on each text view and the
